The user bean tells callers a user's time zone ID and a label in the viewer's language, but nothing about the user's own language or where that zone's clock stands right now. Anything that has to speak to the user directly, such as a due-date reminder, cannot pick the user's language from the bean. It also has to redo time zone rules to learn whether daylight saving applies and what the current UTC offset is. The bean should also expose the user's own locale, a zone label in that locale, and the zone's current UTC offset and daylight saving state. Existing fields must keep their current values.

The constructor asks the `LocaleManager` for exactly one locale, the one belonging to `AuthenticatedUserThreadLocal.get()`. It uses it to localise the zone name in `timeZoneDisplayName`, and a comment says so on purpose: the label follows the viewer, not the user it describes. That suits a screen where one person browses other people. It gives nothing to code that has to write to the described user. In a reminder plugin that matters, because a reminder goes to the user in the bean, and the bean offers no hint of which language that user reads.

Time has the same gap. The bean carries `timeZoneId` and a label made of `getDisplayOffset()` and `getDisplayName(locale)`. The single-argument `getDisplayName` on a `java.util.TimeZone` always gives the standard, non-daylight name, so the label never says whether the zone is on summer time. The ID alone makes every consumer hold time zone rules to work out the current offset. A front end working out "due in 2 hours" for a user in another zone needs that offset as a number.

So I want four additive pieces of data. The first is the user's own locale as a language tag. The second is the same kind of zone label localised in that locale. The third is the current UTC offset in minutes and the fourth is a daylight saving flag. All of them come from objects the constructor already holds. `localeManager.getLocale(...)` is already called with a `ConfluenceUser`, so calling it with `confluenceUser` instead of the thread-local user is the same call. `getWrappedTimeZone()` already returns the `java.util.TimeZone`, which offers `getOffset(long)` and `inDaylightTime(Date)` from the standard library.

I could instead change `timeZoneDisplayName` to use the user's own locale. That would break the intent that the comment states and alter a value that every caller gets today. The converters, `DsdUserManager`, `UserResource` and `Utils` all build this bean through the same single-argument constructor, so changing an existing field would ripple through all of them. Adding `ownTimeZoneDisplayName` beside it keeps the old label unchanged and gives reminder code what it needs. Since the two labels share one shape, I pull the concatenation into a private static `formatTimeZoneLabel(displayOffset, timeZone, locale)`. It returns exactly the old expression, `"(GMT" + displayOffset + ") " + timeZone.getDisplayName(locale)`. The viewer label goes through it with the same inputs as before, so its text cannot drift. The comment about viewer localisation moves with that code and now names both fields, so it stays true.

For the locale I store `toLanguageTag()` rather than the `Locale` object. The class is a flat, serialisable view annotated with `@XmlAccessorType`, and a string like "de-DE" travels through JAXB or JSON without a custom adapter. If the manager returns null for the user's locale, the field becomes "". That matches the convention the constructor already applies to a missing email. In that case `ownTimeZoneDisplayName` falls back to the viewer's locale, because `getDisplayName(null)` would throw. I keep the viewer path exactly as it was, with no fallback, so a null there behaves as it does today.

The offset comes from `getOffset(now) / MILLIS_PER_MINUTE`, with the constant set to `60 * 1000`. Java time zone offsets are whole minutes in practice, so integer division loses nothing. The flag comes from `inDaylightTime(new Date(now))` with the same `now`, so the two values cannot disagree across a transition instant. Both values are a snapshot taken when the bean is built, and a comment says so. A bean that lives across a daylight saving change would be stale, but these beans are built per request by the converters and resources, so a snapshot is the honest contract. With Lombok, the boolean getter becomes `isDaylightTime()`, which JAXB and the usual JSON mappers accept.

Take a user whose zone is Europe/Berlin and whose own locale is German, seen by an English-speaking viewer in July. Today the bean gives `timeZoneId` "Europe/Berlin" and a `timeZoneDisplayName` of "(GMT" plus the display offset plus ") Central European Time", and nothing more. With the new fields it also gives `locale` "de-DE", `ownTimeZoneDisplayName` with the same prefix and the zone's German name, `utcOffsetMinutes` 120 and `daylightTime` true. The same user in January gives 60 and false, and the existing label reads the same in both months. For a user in UTC the offset is 0 and the flag is false all year.

Edge cases are few. A zone with a negative offset, such as America/New_York, gives a negative minute count, -300 in winter, and integer division keeps the sign. A user whose locale cannot be resolved gets "" and a label in the viewer's language instead of an exception. Nothing in the profile picture handling, the email fallback or the name and key fields changes. Field order in the constructor does not matter for the label, since it never reads `this.daylightTime`. I don't pass that flag to the label, though: both labels keep the standard name, so they match the existing label's style.

I also need an import for `Date`, `Locale` and `TimeZone` from `java.util`. The file never names the Confluence time zone type, only calls methods on it, so importing `java.util.TimeZone` creates no clash. I will update the header comment to mention the new data. No caller needs to change. The new fields are additive, and the constructor signature and every existing value stay as they are.

A test should mock `UserAccessor` and `LocaleManager` with a fixed `ConfluenceUserPreferences` and check several things. It should confirm that `timeZoneDisplayName` is byte-for-byte what the old expression produced. It should check that `locale` and `ownTimeZoneDisplayName` follow the described user's locale rather than the viewer's, and that a null own locale yields "" and a viewer-language label. For offset and daylight state it should compare against `getOffset` and `inDaylightTime` on the same zone, rather than hard-coding 120, so the test does not depend on the season in which it runs.

@@ -2,7 +2,10 @@
  * Builds a flat, serialisable view of a Confluence user. The constructor fetches UserAccessor and
  * LocaleManager from ComponentLocator and reads the user's profile picture and preferences through
  * them. It trims the picture URI to a relative path and builds a time zone label in the current
- * authenticated user's locale. It then copies the email, name, full name and key.
+ * authenticated user's locale. It also records the user's own locale, a time zone label in that
+ * locale, and the zone's current UTC offset and daylight saving state, so texts addressed to the
+ * user can be localised and timed without repeating time zone rules. It then copies the email,
+ * name, full name and key.
  */
 package com.prilano.plugin.DueDateReminder.bean;
 
@@ -13,6 +16,10 @@
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.confluence.user.actions.ProfilePictureInfo;
 import com.atlassian.sal.api.component.ComponentLocator;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -42,6 +49,20 @@
     @Getter
     @Setter
     private ProfilePicture profilePicture;
+    @Getter
+    @Setter
+    private String locale;
+    @Getter
+    @Setter
+    private String ownTimeZoneDisplayName;
+    @Getter
+    @Setter
+    private int utcOffsetMinutes;
+    @Getter
+    @Setter
+    private boolean daylightTime;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public ConfluenceUserBean(ConfluenceUser confluenceUser) {
         UserAccessor userAccessor = (UserAccessor) ComponentLocator.getComponent(UserAccessor.class);
@@ -59,17 +80,36 @@
         ConfluenceUserPreferences userPreferences = userAccessor.getConfluenceUserPreferences(confluenceUser);
         this.timeZoneId = userPreferences.getTimeZone().getID();
         LocaleManager localeManager = (LocaleManager) ComponentLocator.getComponent(LocaleManager.class);
-        // The zone name is localised for the logged-in viewer's locale, not for confluenceUser's
-        // own locale.
-        String displayName = userPreferences.getTimeZone().getWrappedTimeZone().getDisplayName(localeManager.getLocale(AuthenticatedUserThreadLocal.get()));
+        TimeZone wrappedTimeZone = userPreferences.getTimeZone().getWrappedTimeZone();
         String displayOffset = userPreferences.getTimeZone().getDisplayOffset();
-        this.timeZoneDisplayName = "(GMT" + displayOffset + ") " + displayName;
+        Locale viewerLocale = localeManager.getLocale(AuthenticatedUserThreadLocal.get());
+        // timeZoneDisplayName is localised for the logged-in viewer's locale, not for
+        // confluenceUser's own locale. ownTimeZoneDisplayName uses confluenceUser's own locale
+        // instead, for texts addressed to that user, and falls back to the viewer's locale.
+        this.timeZoneDisplayName = formatTimeZoneLabel(displayOffset, wrappedTimeZone, viewerLocale);
+        Locale ownLocale = localeManager.getLocale(confluenceUser);
+        this.locale = ownLocale != null ? ownLocale.toLanguageTag() : "";
+        this.ownTimeZoneDisplayName = formatTimeZoneLabel(displayOffset, wrappedTimeZone,
+                ownLocale != null ? ownLocale : viewerLocale);
+        // The offset and daylight saving state are a snapshot taken when the bean is built and
+        // include any daylight saving shift in effect at that moment.
+        long now = System.currentTimeMillis();
+        this.utcOffsetMinutes = wrappedTimeZone.getOffset(now) / MILLIS_PER_MINUTE;
+        this.daylightTime = wrappedTimeZone.inDaylightTime(new Date(now));
         // A missing email becomes "" so the constructed bean holds an empty string rather than
         // null.
         this.email = confluenceUser.getEmail() != null ? confluenceUser.getEmail() : "";
         this.username = confluenceUser.getName();
         this.displayName = confluenceUser.getFullName();
         this.userKey = confluenceUser.getKey().getStringValue();
+    }
+
+    /**
+     * Builds a label of the form "(GMT" + offset + ") " + zone name, where the zone name is the
+     * standard name of the zone in the given locale.
+     */
+    private static String formatTimeZoneLabel(String displayOffset, TimeZone timeZone, Locale locale) {
+        return "(GMT" + displayOffset + ") " + timeZone.getDisplayName(locale);
     }
 
 
